When a printer's settings are wrong, the device model quietly falls back or matches nothing, so tickets go missing or come out at the wrong width with no explanation. Add `describeSettingProblems()` to the model. It should return one readable English sentence per problem, quoting any bad value, or an empty list when all is well. Cover: no printing area, an unknown bind type, a product, category or stall binding with nothing bound, an unknown print type, and an unrecognised paper width. A blank bind type, null print type or blank paper width is not a problem. Printing decisions must stay exactly as they are.

The model answers every question about a printer with a boolean, a label or a number, and none of those answers can say that the setting behind it is unusable. `getBindTypeName` ends in an `else` that returns an empty string, the width calculation ends in an `else` that sets 80, and the category and stall checks return false when their lists are null or empty. Each of these is a sensible way to keep going, but together they make a misconfigured printer look the same as one that simply has nothing to print.

The consequences reach the callers. `TicketPrintBean` copies `getWidth()` straight into its own width, so a paper width that is not understood becomes an 80 layout without anyone being told. `PrintManager` asks whether the goods list contains an id, so a printer bound by product with an empty list just never matches there. In both places the information that something is wrong exists in this model and is lost before anybody can show it.

My first thought is to reject bad values in the setters, since that is where they enter. I decide against it. The values probably come from a server or a saved record, and an exception there would turn a printer that works with a default into a device list that fails to load. It would also be wrong for combinations: a bind type of "01" with no categories is only wrong once both fields are filled, and a setter sees one field at a time, in whatever order they arrive.

Changing the fallbacks is the other option, and it is worse. Returning 0 for an unknown width, or a warning text instead of an empty label, would alter what existing callers receive. So the fallbacks stay as they are, and I add a separate question that can be asked once the model is filled: `describeSettingProblems()`, which collects sentences into a fresh list. An empty list means nothing was found, so a caller never has to handle null.

I want each check to sit beside the code whose silence it explains. The paper width check goes right after `getWidth`, the category check after the `isProductTypePrint` overload that takes a single id, the stall check after `isStalls`, and the print type check after `getPrintType`. Someone who later teaches the model a new width or print type then has the matching check in front of them, which is the main way such a list would otherwise go stale.

The reading must have no side effects. `getPrintType` replaces a null with "00" and stores it, and `getWidth` stores the width it works out the first time. If the new method went through those getters, merely asking about problems could change a later cut-order answer or fix a width too early. I therefore test the `printType` and `paperWidth` fields directly and leave both untouched.

Blank values need a decision for each setting. A blank paper width has the default of 80, so I don't report it. A null print type reads as "00" through its getter, so it is also left alone, whereas an empty string is not replaced by that getter and names neither mode, so it is reported. A blank bind type is left out because the model alone can't tell whether this printer needs a binding at all. An empty `newType` is reported, because the area checks search that raw string for a code and an empty string contains none of them.

Take a printer whose bind type is "1" instead of "01". Today `getBindTypeName()` gives an empty string and that is all anyone can learn. Afterwards it still gives the empty string, and the list contains the sentence: Bind type "1" is not one of 00, 01, 02 or 03. With bind type "01" and no categories, the single-id category check returns false today and goes on doing so, while the list now says that the printer is bound by category but no category is bound.

For paper, take the value "58 mm" with a space. The width comparison doesn't recognise it, so a first call to `getWidth()` yields 80, and it keeps yielding 80. The new sentence quotes "58 mm", names 58, 76 and 80 as the accepted widths and mentions the default. I word it as what the default is, not as what is currently in use, because the width is cached and a value set after the first call would not change it.

The sentences are plain English strings, not localised resources. The labels in `getBindTypeName` come from string resources, and new ones would have to be added outside this class in every language. The text is meant for support and setup checks first, and quoting the raw value matters more there than translation. I also avoid a get prefix, since the model is probably mapped to and from JSON and a getter-like name could then appear as an extra property.

One limit is worth keeping in mind. A printer used only for the dining area may carry a product bind type that it never relies on, and it would still be told that no product is bound. The sentence is true in that case, but whoever displays it still has to check whether it deserves a warning. For that reason the method only describes, and no print decision consults it.

A test should pin down a complete printer giving an empty list, then each fault alone giving exactly one sentence with the bad value quoted where there is one. It should cover the three bindings with both a null and an empty list, and the widths "80" and "80mm" as accepted. It should also check that a null print type yields nothing and that `isCutOrder()` answers the same before and after the call. Finally, several faults together should come back in a fixed order: area, bind type, bound items, print type, width.

@@ -181,6 +181,37 @@
     }
 
     /**
+     * 列出打印机设置中无法生效的问题，每项一句说明，没有问题时返回空列表。
+     * Only reads the settings: it changes no field and no print decision. It has no get prefix, so
+     * that a JSON mapper does not take it for a property of the device.
+     */
+    public List<String> describeSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addAreaProblem(problems);
+        addBindTypeProblem(problems);
+        addGoodsProblem(problems);
+        addCategoryProblem(problems);
+        addStallProblem(problems);
+        addPrintTypeProblem(problems);
+        addPaperWidthProblem(problems);
+        return problems;
+    }
+
+    /** 绑定类型无法识别，未设置时不算问题 */
+    private void addBindTypeProblem(List<String> problems) {
+        if (!TextUtils.isEmpty(bindType) && !Arrays.asList("00", "01", "02", "03").contains(bindType)) {
+            problems.add("Bind type \"" + bindType + "\" is not one of 00, 01, 02 or 03");
+        }
+    }
+
+    /** 按商品绑定，却没有绑定任何商品 */
+    private void addGoodsProblem(List<String> problems) {
+        if (isGoodsBindPrinter() && (goodsList == null || goodsList.isEmpty())) {
+            problems.add("The printer is bound by product, but no product is bound");
+        }
+    }
+
+    /**
      * Falls back to the serial number when no name is set, so it may return null if both are
      * unset. getShowName uses "--" as its fallback instead.
      */
@@ -245,6 +276,18 @@
     }
 
     /**
+     * 纸宽无法识别。
+     * Tests paperWidth itself, because getWidth would cache its result. A blank value simply means
+     * the default and is not reported.
+     */
+    private void addPaperWidthProblem(List<String> problems) {
+        if (!TextUtils.isEmpty(paperWidth)
+                && !Arrays.asList("58", "58mm", "76", "76mm", "80", "80mm").contains(paperWidth)) {
+            problems.add("Paper width \"" + paperWidth + "\" is not one of 58, 76 or 80; the default is 80");
+        }
+    }
+
+    /**
      * The device's UUID is simply its serial number.
      */
     public String getUUID() {
@@ -276,6 +319,13 @@
 
     public boolean isBackOrDesk() {
         return isContainsTypes("0", "2", "3", "4", "1");
+    }
+
+    /** 没有设置打印区域 */
+    private void addAreaProblem(List<String> problems) {
+        if (TextUtils.isEmpty(newType)) {
+            problems.add("No printing area is set, so the printer matches no area");
+        }
     }
 
     /**
@@ -375,6 +425,13 @@
         return typesList.contains(typeId);
     }
 
+    /** 按分组绑定，却没有绑定任何分类 */
+    private void addCategoryProblem(List<String> problems) {
+        if (isTypeBindPrinter() && (typesList == null || typesList.size() == 0)) {
+            problems.add("The printer is bound by category, but no category is bound");
+        }
+    }
+
     /** 打印机是否需要打印切单 */
     public boolean isCutOrder() {
         return "00".equals(printType);
@@ -388,6 +445,13 @@
             return false;
         }
         return true;
+    }
+
+    /** 按档口绑定，却没有绑定任何档口 */
+    private void addStallProblem(List<String> problems) {
+        if (isStallBindPrinter() && !isStalls()) {
+            problems.add("The printer is bound by stall, but no stall is bound");
+        }
     }
 
     /** 是否属于档口打印机 */
@@ -503,6 +567,17 @@
         return printType;
     }
 
+    /**
+     * 打印方式无法识别。
+     * Tests the field itself, because getPrintType would store "00" over a null. That null reads as
+     * cut order and is not reported.
+     */
+    private void addPrintTypeProblem(List<String> problems) {
+        if (printType != null && !isCutOrder() && !isOneProductPrint()) {
+            problems.add("Print type \"" + printType + "\" is neither 00 (cut order) nor 01 (single item)");
+        }
+    }
+
     public List<String> getStallsList() {
         return stallsList;
     }
